Resolving a dependency in DependencyProvider runs through a method that is much larger than its job. Every index carries its own full Koin lookup, even where several indexes ask for the same class, so the runtime never sees one common path that warms up. Many lazy fields across the app, including those of the API request handling, are filled through this code. Make the resolution path compact so it is cheaper to load, compile and inline. Every index, unknown ones included, must still resolve to the same class, at the same moment as today.

Today `invoke` is one `when` over `index` with thirty branches: 0 to 28 and an `else`. Each branch spells out the whole lookup, which is to fetch the container with `scope.getKoin()`, make the class reference, and call `get<Any?>` with two nulls. The only thing that differs from branch to branch is the class. The body therefore holds thirty copies of the same pair of calls, and the method that every lazy field goes through is mostly repetition.

The cost lies in the shape of the code, not in a wasteful step. Any single call already does one branch selection and one lookup. But a lazy field normally runs its initializer once, so each copy of the call is reached only a handful of times in a process, while the method as a whole is reached by every field. Whatever the runtime learns about a call is kept per call site, and here that knowledge is scattered over thirty sites. A body of this size is also a poor candidate for inlining, since runtimes generally limit that by code size.

So I want `invoke` to contain the lookup exactly once and to leave the index to decide only the class. `invoke` becomes a single expression that passes the result of a private `dependencyClass()` to `get<Any?>`, and the `when` moves into that function with branches such as `0 -> Gson::class`. All resolutions then share one `getKoin` site and one `get` site. The price is one extra call to a small private function, which is easy to inline and which I accept for the smaller body.

The file also suggests a table of classes indexed by number, which would drop the branching altogether. I decide against it. Building such a table touches every listed class the first time any one of them is needed, so reading a `Gson` field would also load the payment and `IWXAPI` types. That is probably startup time, where this code matters most. A `when` only evaluates the class literal of the branch it takes, and that property is worth keeping. Holding on to resolved instances is out too, because whether a definition is shared or created anew is for Koin to decide.

Once the branches only name classes, the repeated ones can be joined. Indexes 15, 16, 17, 23 and 25 all give `AccountRepository`; 10, 20 and 26 give `LocalStorage`; 1 and 4 give `UserDataSource`; 2 and 14 give `CoroutineScope`; 19 and 22 give `AgreementInfo`; 27 and 28 give `IWXAPI`. That brings thirty branches down to twenty. I keep 24 as its own branch although `else` also yields `WeChatHelper`, so that the comment about unlisted indexes stays exact.

Two inputs show that the outcome holds. With index 16, the present code goes to its own branch and calls `get` with `AccountRepository::class, null, null`; afterwards `dependencyClass()` returns `AccountRepository::class` from the shared branch and `invoke` makes that same call. With index 40, the present code falls to `else` and asks for `WeChatHelper`, and the new `when` falls to `else` and names the same class. A negative index takes the same route.

Timing and order matter as well. Callers hand this object to a synchronized lazy and expect nothing to be resolved until the first read, so the class must not be chosen in the constructor; `dependencyClass()` runs only from `invoke`. Kotlin evaluates the receiver before the arguments, so `scope.getKoin()` still runs before the class literal is evaluated. If the container is not available, the failure comes from the same call, ahead of any class being touched.

The doc comment has to follow, since it says that each branch asks Koin for a definition, which stops being true. The remark about the missing qualifier and parameters belongs on `invoke`, and the remark about indexes that mean the same class belongs on the selection. The return type of the new function needs an import of `KClass`. The constructor and the signature of `invoke` stay as they are, so callers that pass an index and cast the result need no change.

A test should pin the mapping, because joining branches by hand is where a slip would creep in. With a container holding a distinct instance for each class, it should check every index from 0 to 28, plus -1 and 29 for the fallback, and confirm that construction alone resolves nothing. I have no measurements, and I expect the gain per call to be modest; the firm result is a much smaller `invoke` with one shared lookup.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.ralterix.android.repository.network.api.service.Api
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 
@@ -35,44 +36,40 @@
     private val index: Int,
 ) : Function0<Any?> {
     /**
-     * Each branch asks Koin for the default definition of its class, with no qualifier and no
-     * parameters; several indexes name the same class (15, 16, 17, 23 and 25 all give
+     * Asks Koin for the default definition of the class chosen by the index, with no qualifier
+     * and no parameters. Every index goes through this one call, which keeps invoke small.
+     */
+    override operator fun invoke(): Any? = scope.getKoin().get<Any?>(dependencyClass(), null, null)
+
+    /**
+     * Each branch only names the class to look up, so no branch carries a Koin call of its own.
+     * Indexes that mean the same class share one branch (15, 16, 17, 23 and 25 all give
      * AccountRepository), and such indexes resolve alike.
      */
-    override operator fun invoke(): Any? = when (index) {
+    private fun dependencyClass(): KClass<*> = when (index) {
         // Indexes 0 to 2 are the ones ApiRequestHandler reads for parsing error bodies, clearing
         // user data on 403 and launching success callbacks.
-        0 -> scope.getKoin().get<Any?>(Gson::class, null, null)
-        1 -> scope.getKoin().get<Any?>(UserDataSource::class, null, null)
-        2 -> scope.getKoin().get<Any?>(CoroutineScope::class, null, null)
-        3 -> scope.getKoin().get<Any?>(Api::class, null, null)
-        4 -> scope.getKoin().get<Any?>(UserDataSource::class, null, null)
-        5 -> scope.getKoin().get<Any?>(ApiRequestHandler::class, null, null)
-        6 -> scope.getKoin().get<Any?>(DeviceRepository::class, null, null)
-        7 -> scope.getKoin().get<Any?>(ConfigRepository::class, null, null)
-        8 -> scope.getKoin().get<Any?>(RecordRepository::class, null, null)
-        9 -> scope.getKoin().get<Any?>(MessageRepository::class, null, null)
-        10 -> scope.getKoin().get<Any?>(LocalStorage::class, null, null)
-        11 -> scope.getKoin().get<Any?>(PayManager::class, null, null)
-        12 -> scope.getKoin().get<Any?>(PayConfig::class, null, null)
-        13 -> scope.getKoin().get<Any?>(PayRepository::class, null, null)
-        14 -> scope.getKoin().get<Any?>(CoroutineScope::class, null, null)
-        15 -> scope.getKoin().get<Any?>(AccountRepository::class, null, null)
-        16 -> scope.getKoin().get<Any?>(AccountRepository::class, null, null)
-        17 -> scope.getKoin().get<Any?>(AccountRepository::class, null, null)
-        18 -> scope.getKoin().get<Any?>(AppInfoProvider::class, null, null)
-        19 -> scope.getKoin().get<Any?>(AgreementInfo::class, null, null)
-        20 -> scope.getKoin().get<Any?>(LocalStorage::class, null, null)
-        21 -> scope.getKoin().get<Any?>(app.channel.ChannelProvider::class, null, null)
-        22 -> scope.getKoin().get<Any?>(AgreementInfo::class, null, null)
-        23 -> scope.getKoin().get<Any?>(AccountRepository::class, null, null)
-        24 -> scope.getKoin().get<Any?>(WeChatHelper::class, null, null)
-        25 -> scope.getKoin().get<Any?>(AccountRepository::class, null, null)
-        26 -> scope.getKoin().get<Any?>(LocalStorage::class, null, null)
-        27 -> scope.getKoin().get<Any?>(IWXAPI::class, null, null)
+        0 -> Gson::class
+        1, 4 -> UserDataSource::class
+        2, 14 -> CoroutineScope::class
+        3 -> Api::class
+        5 -> ApiRequestHandler::class
+        6 -> DeviceRepository::class
+        7 -> ConfigRepository::class
+        8 -> RecordRepository::class
+        9 -> MessageRepository::class
+        10, 20, 26 -> LocalStorage::class
+        11 -> PayManager::class
+        12 -> PayConfig::class
+        13 -> PayRepository::class
+        15, 16, 17, 23, 25 -> AccountRepository::class
+        18 -> AppInfoProvider::class
+        19, 22 -> AgreementInfo::class
+        21 -> app.channel.ChannelProvider::class
+        24 -> WeChatHelper::class
         // Any index not listed here, negative or above 28, falls to the else branch and gets
         // WeChatHelper.
-        28 -> scope.getKoin().get<Any?>(IWXAPI::class, null, null)
-        else -> scope.getKoin().get<Any?>(WeChatHelper::class, null, null)
+        27, 28 -> IWXAPI::class
+        else -> WeChatHelper::class
     }
 }
